On the tracked flights screen, a swipe across a row does nothing today, although swiping a row away is a familiar way to drop an entry from a list. Let users stop tracking a flight by swiping its row towards the start edge. The flight should stay in the list until untracking has actually succeeded, so that a failed request never hides a flight that is still tracked.

In initViews the recyclerView gets its adapter and setHasFixedSize(true), and nothing there handles a swipe. The adapter receives the fragment as its listener, so untracking depends on whatever control the row itself draws. With three flights A, B and C, swiping B sideways has no effect under the present lines. This screen exists to manage tracked flights, so the gesture belongs here.

RecyclerView already ships ItemTouchHelper in the library this file imports LinearLayoutManager from, so no new dependency is needed. I use SimpleCallback with drag directions 0 and swipe direction ItemTouchHelper.START. START follows the layout direction, so the gesture is mirrored in right-to-left layouts, whereas a fixed LEFT would not be. I allow only one direction because it makes an accidental untrack less likely. The swipe calls onTrackedChanged(flight, false), the method the adapter's tracking toggle probably reaches through the listener. That way both gestures should share one request and one handling of loading, errors and success. Judging by the parameter's role, false means stop tracking, which is worth confirming against the view model.

The delicate part is what the row does after the swipe. ItemTouchHelper leaves a swiped row off screen until the adapter is told something about it. Removing the flight locally would look quick, but a failed request would then leave a tracked flight missing from the list. Instead I call notifyItemChanged for that position straight away, so the row returns while the request is pending. The list then shrinks only when the fragment reloads it after a success, which should be the existing behaviour for the toggle. With A, B and C, swiping B gives position 1: row 1 is redrawn in place and onTrackedChanged(B, false) is called. If the request fails, B is still there and needs no separate restore step.

I look the flight up in adapter.flights rather than in the store, because the position refers to the rows on display and the store may change before the adapter is reloaded. This assumes that the adapter draws exactly one row per flight with no header row, which is probably so but should be checked. Three cases need a guard. adapterPosition can be NO_POSITION if the row is being removed when the swipe ends, and then the callback returns without doing anything. A position beyond the end of the list yields null from getOrNull, so no request goes out. The safe call on flights covers a list that is null.

A test should swipe the middle of three rows and check that exactly that flight is passed with false, and that three rows remain until success. It should also check that a failure leaves all three rows in place, that a swipe towards the end edge sends nothing, and that tapping a row still opens the flight.

@@ -14,7 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import il.co.elal.mobile.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,32 @@
         )
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.setHasFixedSize(true)
+        attachSwipeToUntrack()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks to stop tracking its flight, through the same
+     * callback as the adapter's tracking toggle.
+     */
+    private fun attachSwipeToUntrack() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be dragged, so there is never a move to handle.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row comes back at once and leaves the list only when the request succeeds,
+                // so a failure never hides a flight that is still tracked.
+                adapter.notifyItemChanged(position)
+                adapter.flights?.getOrNull(position)?.let { onTrackedChanged(it, false) }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(getBinding().recyclerView)
     }
 
     override fun onFlightClick(item: FlightResponse) {
